In HomeUiState, loadTrending and genreSection each carry their own copy of the code that starts one request per list element and waits for all of them. In both, the whole function body also sits inside a coroutine scope that only this step needs, so plain early exits become labelled returns and the actual selection logic is nested deeper than necessary. Please remove this duplication so that both functions read as straightforward steps. Signatures, results, result order, concurrency and the handling of failed requests must stay as they are for callers.

Both loadTrending and genreSection do the same thing in their middle: they map a list to async blocks, call awaitAll on the deferreds and then post-process the results. In loadTrending the elements are trending items and the work is an images request. In genreSection the elements are seeds and the work is a details request. The mechanics are identical, and only the body of the async block differs.

Because async needs a CoroutineScope, each function wraps its entire body in coroutineScope. That has side effects on readability. In genreSection the check for empty seeds and the missing top genre both have to use return@coroutineScope null, although neither has anything to do with concurrency. In loadTrending a failed images request leaves through return@async null, and the backdrop selection sits one level deeper than its logic requires. Somebody changing how the backdrop is picked has to read past the coroutine plumbing first.

I want the concurrent mapping in one place, so I add a private extension, mapParallel, on List. It opens a coroutineScope, starts one async per element and returns awaitAll. The two functions then become ordinary suspend functions with block bodies and plain returns. I keep it private and inside the class because these two functions are the ones that need it here, and a shared utility file would be more than the problem asks for. The imports of async, awaitAll and coroutineScope remain necessary, since the helper uses all three.

One alternative is a helper that also swallows failures, because both bodies use runCatching. I decide against it, since the fallbacks differ: loadTrending turns a failure into null and later drops it with filterNotNull, while genreSection turns it into an empty list that vanishes in flatten. Folding both into the helper would need a fallback parameter and would hide which failures are tolerated. So runCatching stays in each lambda, and mapParallel itself simply propagates whatever its lambda throws. A failure of repository.trending() is not caught today, and it still reaches the caller afterwards.

Order matters in genreSection, so I check it carefully. awaitAll returns results in the order of the deferreds, not in order of completion, and the helper creates the deferreds by mapping the list in sequence. The flattened genres therefore keep seed order. That affects two later steps: maxByOrNull returns the first entry with the highest count when there is a tie, and the fallback name comes from the first genre whose id equals top. Concurrency is also unchanged, because every element still gets its own async before anything is awaited, and HERO_ART still caps the images requests at 8.

Take a trending list with three items. Item 11 has backdrop "/a.jpg", and its images contain "/a.jpg", a "/b.jpg" with a null language and a "/c.jpg" with language "ar". Item 12 has a blank backdrop, and the images request for item 13 fails. Under the present lines item 12 is filtered out, item 13 yields null and item 11 yields 11 to "/c.jpg", because an Arabic backdrop wins over a textless one. The map is therefore {11=/c.jpg}. Under the new lines the same filter and take run before mapParallel, the selection runs inside its lambda, the failed request leaves through return@mapParallel null, and the map is again {11=/c.jpg}, paired with all three trending items.

For genreSection, take three seeds whose details give the genre ids 18 and 35, then 18, then a failed request. Today the awaited lists flatten to 18, 35, 18, so top is 18 with a count of two. With mapParallel the three lists arrive in the same order and flatten to the same sequence, so top is 18 as well. With an empty seeds list both versions return null before any request starts. If no seed has a genre, top is missing and both versions also return null.

Narrowing the scope has one subtle consequence. Today the discover request in genreSection runs inside the outer coroutineScope, and afterwards it runs directly in the caller's coroutine. Since runCatching also catches CancellationException, a cancellation during that request can now make the function return null, where the outer scope would have rethrown on completion. This only happens when the calling coroutine is itself already cancelled. HomeRowsLoader calls genreSection inside scope.async, so that deferred ends up cancelled either way. loadTrending runs under withTimeoutOrNull there, and its waiting still happens inside a coroutineScope, so a timeout cancels the pending images requests as before.

Tests should pin behaviour rather than the helper. For loadTrending I would check that one failing images request leaves the other backdrops in place and that the trending list comes back complete. For genreSection I would check the null result for empty seeds, and a tie between two genres where the first seed answers last, because that case fails if results are ever collected in completion order. Callers need no adjustment, as parameter and return types are untouched.

@@ -26,18 +26,16 @@
     val selectedPage = MutableStateFlow<List<HomeSection>?>(null)
 
     /** Trending titles and, by id, an alternative backdrop (Arabic or textless art) for the first ones. */
-    suspend fun loadTrending(): Pair<List<MediaItem>, Map<Int, String>> = coroutineScope {
+    suspend fun loadTrending(): Pair<List<MediaItem>, Map<Int, String>> {
         val trending = repository.trending()
-        val art = trending.filter { !it.backdrop.isNullOrBlank() }.take(HERO_ART).map { item ->
-            async {
-                val images = runCatching { repository.images(item.type, item.id) }.getOrNull() ?: return@async null
-                val pick = images.backdrops.filter { it.filePath != item.backdrop }
-                    .sortedByDescending { it.voteAverage }
-                    .let { all -> all.firstOrNull { it.language == "ar" } ?: all.firstOrNull { it.language == null } }
-                pick?.let { item.id to it.filePath }
-            }
-        }.awaitAll().filterNotNull().toMap()
-        trending to art
+        val art = trending.filter { !it.backdrop.isNullOrBlank() }.take(HERO_ART).mapParallel { item ->
+            val images = runCatching { repository.images(item.type, item.id) }.getOrNull() ?: return@mapParallel null
+            val pick = images.backdrops.filter { it.filePath != item.backdrop }
+                .sortedByDescending { it.voteAverage }
+                .let { all -> all.firstOrNull { it.language == "ar" } ?: all.firstOrNull { it.language == null } }
+            pick?.let { item.id to it.filePath }
+        }.filterNotNull().toMap()
+        return trending to art
     }
 
     /** Recommendations for one watched title, or null when there are none or the request fails. */
@@ -48,24 +46,22 @@
     }
 
     /** Titles of the genre most common among the seeds, or null without seeds. */
-    suspend fun genreSection(type: MediaType, seeds: List<TypedEntry>): HomeSection? = coroutineScope {
-        if (seeds.isEmpty()) return@coroutineScope null
-        val genres = seeds.map { seed ->
-            async {
-                runCatching {
-                    val list = if (seed.type == MediaType.Movie) repository.getMovieDetails(seed.id).genres
-                    else repository.getTvDetail(seed.id).genres
-                    list.orEmpty().filterIsInstance<TmdbGenre>()
-                }.getOrDefault(emptyList())
-            }
-        }.awaitAll().flatten()
-        val top = genres.groupingBy { it.id }.eachCount().maxByOrNull { it.value }?.key ?: return@coroutineScope null
+    suspend fun genreSection(type: MediaType, seeds: List<TypedEntry>): HomeSection? {
+        if (seeds.isEmpty()) return null
+        val genres = seeds.mapParallel { seed ->
+            runCatching {
+                val list = if (seed.type == MediaType.Movie) repository.getMovieDetails(seed.id).genres
+                else repository.getTvDetail(seed.id).genres
+                list.orEmpty().filterIsInstance<TmdbGenre>()
+            }.getOrDefault(emptyList())
+        }.flatten()
+        val top = genres.groupingBy { it.id }.eachCount().maxByOrNull { it.value }?.key ?: return null
         val name = (GenreCatalog.entries.firstOrNull { (it as GenreEntry).id == top } as GenreEntry?)?.nameAr
             ?: genres.first { it.id == top }.name
         val seen = seeds.map { it.id }.toSet()
         val items = runCatching { repository.discover(DiscoverSpec(type = type, genres = listOf(top))) }
             .getOrDefault(emptyList()).filter { it.id !in seen }
-        if (items.isEmpty()) null
+        return if (items.isEmpty()) null
         else HomeSection("\u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 " + name, items, false)
     }
 
@@ -79,6 +75,11 @@
         return HomeSection(plan.title, items, false)
     }
 
+    /** Runs load for all elements concurrently and returns the results in the order of the list. */
+    private suspend fun <T, R> List<T>.mapParallel(load: suspend (T) -> R): List<R> = coroutineScope {
+        map { element -> async { load(element) } }.awaitAll()
+    }
+
     private companion object {
         const val HERO_ART = 8
     }
